The code that turns weight figures into displayable numbers repeats itself and is harder to follow than it needs to be. The water amount text builds its unit suffix separately for each unit, reuses the weight parameter for three different quantities, and compares the unit against a bare 1L. Cutting a figure down to its whole part is also written out twice, through a boxed Double each time. Please tidy this so that each rule is stated once and the unit check explains itself. Every returned number and text must stay exactly as it is today.

formatWeightWithUnit does two jobs in one body. It scales the weight, then it picks a number format for the current water unit. Both branches end in the same tail, a space followed by UnitManager.getWaterUnitLabel(), so the shape of the final text is defined twice. Anyone changing the separator or the label has to remember both places, and nothing would flag a branch that was missed.

The parameter makes it worse. weight starts as the weight passed in, becomes the rounded and halved amount, and in the unit 1 branch becomes fluid ounces. The name is only accurate on entry. The comparison with 1L is equally silent: the reader learns that it means fluid ounces only from the conversion called inside the branch.

The other repetition is the truncation. calcMetricValue ends with Double.valueOf(...).longValue(), and the ounce branch uses the same construct on the converted amount. Boxing a double just to call longValue gives exactly what a primitive cast to long gives, including zero for NaN and clamping for values outside the long range. So I want one small private method that owns "drop the fraction", with the explanation now sitting in calcMetricValue moved onto it. For a product of 1850.9, the present expression returns 1850, and the cast behind the new method also returns 1850. A negative value such as -2.7 gives -2 both ways.

For the text, I separate the number from its unit. A private method takes the scaled amount and returns only the digits: the whole part of toRoundedFluidOunces for fluid ounces, and formatOneDecimal for everything else. formatWeightWithUnit then scales once into a local called amount and appends the space and label once. Suppose the unit is 1 and the conversion yields 34.0. Today the ounce branch produces "34", a space and the label; afterwards the helper returns "34" and the caller adds the same space and label. For any other unit, whatever formatOneDecimal gives for the amount is followed by the same suffix as before.

A lighter option is to keep the if and else and just move the suffix below them. That would remove the duplicate tail, but it would still leave the mutable string and the recycled parameter in place. Going the other way, a formatter type per unit would be far too much for two cases. I also leave the 2.0 where it is, because the comment beside it describes the scaling and the number appears only once in that calculation. The unit value does get a name, since its meaning is otherwise hidden.

One detail needs care. Today the result of formatOneDecimal goes straight into a string concatenation, which accepts any type. Returning it from a method declared as String would quietly assume its return type, so I pass it through String.valueOf, which gives the same text as concatenation for a string or a numeric result. The order of calls also holds: the scaling comes first, then the unit is read, then the number is formatted, and the label is fetched last, because Java evaluates the left operand of the concatenation first.

Callers need no changes. The water profile screen puts the formatted text straight into a view, and the calorie plan screen takes two long figures from calcMetricValue, so both signatures stay as they are. The new methods and the constant are private, which keeps them out of reach of other classes. The comments have to move with the logic: the remark about longValue would be wrong once that call is gone, and the one about branches needs rewording once the branch lives elsewhere.

Tests should pin the text for unit 1 and for one other unit, checking for a single space before the label and no decimals in the ounce form. An ounce amount with a fractional part is worth including if the conversion can return one, which still has to be checked. For calcMetricValue, a case whose product has a fraction above one half would show that the result is cut and not rounded.

@@ -13,6 +13,9 @@
  * Formats weight-related values and labels.
  */
 public class WeightFormatter {
+    /** The value of UnitManager.getWaterUnit that stands for fluid ounces. */
+    private static final long FLUID_OUNCE_UNIT = 1L;
+
     /**
      * Matches the exact string only: an unlisted code, or one with spaces or leading zeros, gives
      * null, and a null code throws NullPointerException.
@@ -66,27 +69,33 @@
         }
         return label;
     }
+    /**
+     * Drops the fraction by truncating toward zero, so 1850.9 becomes 1850.
+     */
+    private static long wholePart(double value) {
+        return (long) value;
+    }
     public static long calcMetricValue(double rate, long birthday, double height, long gender, double weight, long dateAdded) {
         // Age runs from birthday to dateAdded rather than to today, so an older entry uses the age
         // that held on its own date; the cast drops any fraction.
         long finalAge = (long) WeightUtil.ageAtDate(WeightUtil.longToDate(birthday), WeightUtil.longToDate(dateAdded));
         double metricRate = BodyMetrics.estimateBmr(height, weight, finalAge, gender);
-        // longValue truncates toward zero, so a product of 1850.9 becomes 1850.
-        return Double.valueOf(WeightUtil.multiplyPrecise(metricRate, rate)).longValue();
+        return wholePart(WeightUtil.multiplyPrecise(metricRate, rate));
+    }
+    /**
+     * Gives the number alone, without its unit. Only fluid ounces go through toRoundedFluidOunces,
+     * and only their whole part is shown; every other unit uses formatOneDecimal.
+     */
+    private static String formatWaterAmount(double amount) {
+        if (UnitManager.getWaterUnit() == FLUID_OUNCE_UNIT) {
+            return String.valueOf(wholePart(UnitManager.toRoundedFluidOunces(amount)));
+        }
+        return String.valueOf(WeightUtil.formatOneDecimal(amount));
     }
     public static String formatWeightWithUnit(double weight){
-        // Rounding and the division by 2.0 happen before the unit branch, so both branches format
+        // Rounding and the division by 2.0 happen before the unit is read, so every unit formats
         // the same scaled value.
-        weight = WeightUtil.dividePrecise(WeightUtil.roundTwoPlaces(weight), 2.0);
-        String weightString;
-        // Only unit 1 goes through toRoundedFluidOunces, and only its whole part is shown; every
-        // other unit uses formatOneDecimal. Both forms end with a space and getWaterUnitLabel.
-        if (UnitManager.getWaterUnit() == 1L) {
-            weight = UnitManager.toRoundedFluidOunces(weight);
-            weightString = Double.valueOf(weight).longValue() + " " + UnitManager.getWaterUnitLabel();
-        } else {
-            weightString = WeightUtil.formatOneDecimal(weight) + " " + UnitManager.getWaterUnitLabel();
-        }
-        return weightString;
+        double amount = WeightUtil.dividePrecise(WeightUtil.roundTwoPlaces(weight), 2.0);
+        return formatWaterAmount(amount) + " " + UnitManager.getWaterUnitLabel();
     }
 }
